The album list can only be ordered alphabetically by album name. In a library where a few albums hold most of the songs and many others hold one or two, there is no way to bring the fullest albums to the top. Users should be able to choose from the screen's options menu between ordering by name, as today, and ordering by how many songs each album has, largest first. That choice should be visibly checked in the menu and survive rotation. Alphabetical order stays the default, so nothing changes for anyone who never picks the other option.

Today the ordering is fixed in one place. At the end of getAlbums the fragment calls Collections.sort(albumList), which relies on Album.compareTo, and the comment says that means rows are ordered by album name. The user has no way to change that ordering. The fragment already works out, in the songCounts map, exactly the number a second ordering would need, and AlbumAdapter.getView already shows it as the row subtitle ("N song(s)"). The data for a count-based order exists. What is missing is a way to apply it and a control to pick it.

For the control I want something that needs no new layout or menu resource, because the fragment only inflates R.layout.fragment_album and R.layout.song and I should not invent new resources. Fragment options menus allow this. Calling setHasOptionsMenu(true) in onCreate makes the host activity ask the fragment for items, and Menu.add with a group id, an item id and a title builds them in code. A checkable exclusive group (setGroupCheckable with exclusive true) gives radio-style behaviour, so exactly one of the two choices shows as checked. The items only appear while this fragment is in the activity. When MainActivity.replaceFragment swaps in an AlbumViewFragment, they leave with it, and that is the right scope.

I considered toggling the sort with a long press on the list, or adding a header row. A long press on a row would compete with the row's own meaning. A header would mean a new layout and changes to the adapter's positions, and the click listener relies on those positions through albumAdapter.getItem(position). The options menu leaves the list and its adapter untouched.

The sort itself moves into a small method, sortAlbums, which getAlbums calls where it used to call Collections.sort directly. In name mode it does exactly what happens now: Collections.sort(albumList) with the existing comment kept beside it. In count mode it sorts with a Comparator<Album> that looks up both albums' counts in songCounts and puts the larger count first. When the counts are equal it falls back to a.compareTo(b), so ties still read alphabetically rather than in whatever order the songs happened to come in. The counts are small positive integers, so countB - countA cannot overflow, and I avoid Integer.compare. That needs java.util.Comparator, which I import alongside Collections.

Keeping songCounts keyed by album name matters here. getAlbums stores one entry per distinct name and adds to albumList only the first Album object seen for that name. So every element of albumList has a count in the map, and the comparator's unboxing of songCounts.get(...) cannot hit a missing key. sortAlbums must therefore run only after songCounts is filled. Calling it at the end of getAlbums guarantees that for the first sort. A later re-sort from the menu uses the map already built for the current list. I note that dependency in the songCounts field comment, since the map now has a second reader besides getView.

A concrete case is songs whose albums come in the order A, B, B, C, B, A. getAlbums produces counts A=2, B=3, C=1 and albumList [A, B, C] before sorting. Today the rows show A, B, C. In count mode they show B (3 songs), A (2 songs), C (1 song). If a library had C and D with one song each, count mode would list them C then D through the name tiebreak. Name mode still gives A, B, C, D, the same as today.

The mode lives in a package-level int field, sortMode, which starts at SORT_BY_NAME, so the default order and the no-argument construction MainActivity uses (new AlbumFragment() added to R.id.fragment_container) behave exactly as now. Two static constants name the modes. I keep the field and constants non-private like the other fields here, in case the host ever wants to read them, but nothing outside needs them.

When an item is selected, onOptionsItemSelected maps the item id to a mode and checks the item. If the mode actually changed, it re-sorts and calls albumAdapter.notifyDataSetChanged(). This works without rebuilding the adapter because ArrayAdapter keeps a reference to the very list it was given. AlbumAdapter passes albumList straight to super, so sorting albumList in place reorders what the adapter serves. Unknown item ids fall through to super.onOptionsItemSelected, so the activity's own menu items keep working. The re-sort is skipped while albumAdapter is still null. In practice the menu only exists once the view does, but the selection callback should not assume it.

The item ids need to be compile-time constants to appear in a switch. Menu.FIRST is an interface constant, so Menu.FIRST + 101 and + 102 qualify. Generated resource ids are large values, so these small ids should not collide with the activity's own menu items. That is probably true of MainActivity's menu, but it still has to be checked there. The group id uses Menu.FIRST + 100 for the same reason.

Surviving rotation takes two small pieces. onSaveInstanceState writes sortMode under a private key, and onCreate reads it back with SORT_BY_NAME as the fallback. After a configuration change the new instance sets sortMode in onCreate before onCreateView runs getAlbums, so the first sort already uses the restored mode. onCreateOptionsMenu also checks the item matching the current sortMode, so the menu agrees with the list. When the user comes back from an album detail screen, the fragment instance, and with it the field, is probably kept on the back stack. onCreateView then rebuilds albumList and sorts it in the chosen mode as well.

The click handler needs no change. It reads the tapped album through albumAdapter.getItem(position), which reflects the current order, so tapping the first row in count mode opens the fullest album with its name and cover in the Bundle, as before. The Bundle keys and the replaceFragment call stay exactly as they are.

The header comment says getAlbums "sorts it", and the block comment above Collections.sort says rows are ordered by album name. Both become incomplete, so I update the header to say the order is by name or by song count as chosen in the menu. The name-order comment moves into the branch where it is still true.

A test should pin down three things. With the default mode, the order from a mixed song list matches today's alphabetical result. In count mode the order is by descending count with name as the tiebreak, using the A, B, B, C, B, A and C/D examples above. Saving state in count mode and recreating the fragment brings the list back in count order, with the count item checked. It is also worth checking that picking the already-active item neither re-sorts nor breaks the checked state.

@@ -2,7 +2,9 @@
  * Lists each distinct album found in the host activity's song list, with how many songs it has,
  * and opens an album detail screen when one is tapped. onCreateView creates the empty album list,
  * then getAlbums fills it and the per-name song counts from MainActivity's songList and sorts it,
- * and only then is the adapter built over that list. The adapter reads the shared count map by
+ * by name or by song count as chosen in the options menu, and only then is the adapter built over
+ * that list. Choosing the other order in the menu re-sorts the list in place. The adapter reads
+ * the shared count map by
  * album name while drawing each row. A tap packs the album's name and cover string into a Bundle
  * and asks MainActivity to swap in an AlbumViewFragment.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumFragment extends Fragment {
@@ -33,15 +39,42 @@
 
     ListView listView;
 
+    /** Rows ordered alphabetically by album name, the default. */
+    static final int SORT_BY_NAME = 0;
+
+    /** Rows ordered by song count, largest first, ties broken by album name. */
+    static final int SORT_BY_SONG_COUNT = 1;
+
+    private static final String STATE_SORT_MODE = "albumSortMode";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_SONG_COUNT = Menu.FIRST + 102;
+
+    /** Current row order, chosen from the options menu and kept across rotation. */
+    int sortMode = SORT_BY_NAME;
+
     /**
-     * Song count per album name, built by getAlbums and read by AlbumAdapter.getView, so it must
-     * exist before the list draws.
+     * Song count per album name, built by getAlbums and read by AlbumAdapter.getView and by the
+     * song-count sort, so it must exist before the list is sorted or drawn.
      */
     HashMap<String, Integer> songCounts;
 
     private OnAlbumFragmentInteractionListener mListener;
 
     public AlbumFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
+
+        // Adds the sort choices to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,6 +123,55 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem byCount = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SONG_COUNT, Menu.NONE,
+                "Sort by song count");
+
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        byName.setChecked(sortMode == SORT_BY_NAME);
+        byCount.setChecked(sortMode == SORT_BY_SONG_COUNT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                newMode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_SONG_COUNT:
+                newMode = SORT_BY_SONG_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+
+        if (newMode != sortMode) {
+            sortMode = newMode;
+
+            // The adapter holds albumList itself, so sorting it in place reorders the rows.
+            if (albumAdapter != null) {
+                sortAlbums();
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+
+        return true;
     }
 
     public void getAlbums() {
@@ -113,8 +195,30 @@
             }
         }
 
-        // Uses Album.compareTo, so rows are ordered by album name.
-        Collections.sort(albumList);
+        sortAlbums();
+    }
+
+    /** Orders albumList by the current sortMode; songCounts must already be filled. */
+    void sortAlbums() {
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            // Most songs first; albums with equal counts keep name order via Album.compareTo.
+            Collections.sort(albumList, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    int countA = songCounts.get(a.getName());
+                    int countB = songCounts.get(b.getName());
+
+                    if (countA != countB) {
+                        return countB - countA;
+                    }
+
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            // Uses Album.compareTo, so rows are ordered by album name.
+            Collections.sort(albumList);
+        }
     }
 
     public class AlbumAdapter extends ArrayAdapter<Album> {
